The keyed read path in deserialize is harder to follow than one optional-order element warrants, and two of its comments misstate how null values and end of input are treated. Make it read plainly with accurate comments, keeping decoded results and exceptions unchanged.

For formats that report keys, deserialize runs a loop steered by a cont flag. Each pass reads idx, compares it with DECODE_DONE, clears the flag on a match, and otherwise enters a when nested under a brace-less else. That is three levels of branching for a descriptor whose only accepted index is 0. The comments add to the trouble. One says an index other than 0 leads to the exception, yet DECODE_DONE is also not 0 and simply ends the loop. The other says musicQueueRenderer stays null only if the key is absent, although the nullable decode can equally return null for a key that is present.

I want the loop to state its three outcomes in order: leave on DECODE_DONE, throw UnknownFieldException for anything else that is not 0, then decode. Folding DECODE_DONE into the when would also remove the flag, but a when earns its place with several elements, and here it only keeps the decode indented. With a single element, seen only ever holds 0 or 1, so assigning 1 equals or-ing it in and matches what the sequential branch already does.

Take an input holding musicQueueRenderer with an explicit null. The loop gets 0, then DECODE_DONE; both the present and the new form finish with a null value and seen at 1. For an empty object the first index is DECODE_DONE, and both finish with null and seen at 0. The value is identical in the two cases, so the comment has to point at seen as the thing that separates them.

The order of the checks matters: the done test must come before the test against 0, or a normal end of input would throw. An index of 1 still raises UnknownFieldException(1). A repeated key must still receive the current value as its previous value. Tests should pin down explicit null, absent key, unknown index and repeated key; the absent case probably ends in the missing-field exception, as the existing comment suggests.

@@ -47,8 +47,7 @@
         val dec = decoder.beginStructure(descriptor)
         val seq = dec.decodeSequentially()
         var seen = 0
-        // Starts as null; it stays null only if the key is absent, and then the mask check below
-        // throws.
+        // Null may mean an absent key or an explicit null; only seen tells the two apart.
         var musicQueueRenderer: NextResponse.MusicQueueRenderer? = null
         if (seq) {
             // Sequential formats deliver index 0 directly. The mask is then set to full without a
@@ -56,23 +55,14 @@
             musicQueueRenderer = dec.decodeNullableSerializableElement(descriptor, 0, NextResponse.MusicQueueRenderer.serializer(), null)
             seen = 1
         } else {
-            var cont = true
-            while (cont) {
-                // An index other than 0 means the format reported a key this descriptor does not
-                // know, and that leads to the exception below.
+            while (true) {
                 val idx = dec.decodeElementIndex(descriptor)
-                if (idx == CompositeDecoder.DECODE_DONE) {
-                    cont = false
-                } else
-                    when (idx) {
-                        0 -> {
-                            // The current value goes in as the previous value, so a repeated key
-                            // is decoded against it.
-                            musicQueueRenderer = dec.decodeNullableSerializableElement(descriptor, 0, NextResponse.MusicQueueRenderer.serializer(), musicQueueRenderer)
-                            seen = seen or 1
-                        }
-                        else -> throw UnknownFieldException(idx)
-                    }
+                if (idx == CompositeDecoder.DECODE_DONE) break
+                // The format reported a key this descriptor does not know.
+                if (idx != 0) throw UnknownFieldException(idx)
+                // The current value goes in as the previous value for a repeated key.
+                musicQueueRenderer = dec.decodeNullableSerializableElement(descriptor, 0, NextResponse.MusicQueueRenderer.serializer(), musicQueueRenderer)
+                seen = 1
             }
         }
         // Ends the structure before validation, so the decoder's position is past this object
